When the collector clears a key, the map drops the mapping and its value silently, so a value that owns something needing release is lost without notice. Let subclasses learn of each value dropped this way. Plain maps must behave as they do now.

A mapping whose key has been collected leaves the map in two spots. The queue-driven cleanup unlinks the entry, nulls its next and value and lowers size. The table copy does the same when it meets an entry whose get() is null, instead of moving it. In both, the value reference is overwritten with null and nobody is told, so a value that holds a buffer or a registration elsewhere has no moment at which it can be let go.

I want a protected method with an empty body that receives the value, called from both spots. Covering only the queue cleanup would be a trap: entries that the copy drops would go unreported, and only when a resize happens to meet them first. A listener passed to a constructor would also work, but it adds state to every map for something most never need. The key cannot be handed over because it is already gone, so the value is the only useful argument.

Order matters. The value has to be read before the field is nulled, and I make the call after size is lowered, so the entry is fully detached by then. During a copy the table is still half moved, so an override that touches the map could lose entries; an exception would also cut the copy short. The method's comment has to say both things, and that notice comes only when the map discovers the loss, not at the instant of collection. Explicit removals stay unreported, since that caller already knows.

Take three mappings, one holding "A" whose key is cleared. Today size goes from 3 to 2 and "A" vanishes; with the change size still goes to 2 and the method receives "A" once. If the value is null, it receives null. A test should enqueue a reference by hand, and pin one call per lost mapping through each path. It should also check that an entry dropped by the copy is not reported again when its reference is polled later.

@@ -131,17 +131,29 @@
           else
             prev.next = next;
 
+          V value = entry.value;
           // Clearing next and value drops this entry's hold on its successors and on the value
           // object.
           entry.next = null;
           entry.value = null;
           size --;
+          collected( value );
           break;
         }
 
         prev = e;
       }
     }
+  }
+
+  /**
+   * Called with the value of each mapping dropped because its key was collected, so that a subclass
+   * can release what the value holds. It runs when the map finds the cleared entry, not at the
+   * moment of collection, and not for mappings taken out by remove or clear. The table may be half
+   * copied at that point: an override must not use this map and should not throw.
+   */
+  protected void collected( V value )
+  {
   }
   
   // state
@@ -342,9 +354,11 @@
         // instead of being moved.
         if ( null == entry.get() )
         {
+          V value = entry.value;
           entry.next = null;
           entry.value = null;
           size --;
+          collected( value );
         }
         else
         {
